When the picker offers both images and videos, the camera tile always records a video, so there is no way to take a photo from it. Single-type mode also gets captures wrong. If the first selected item is a video, the tile refuses even to record another video; if it is an image or an audio file, the tile can still add a video.

The user should be asked whether to take a photo or record a video whenever both are possible. In single-type mode only a capture matching the first selected item should be allowed, otherwise the existing single-type message appears. Pickers offering only one of the two should still open the camera directly.

The camera tile has one decision to make, which is what to capture, and at present it makes it from a single flag. In openCamera the file name and the intent action both depend on showVideo alone: true gives a VIDEO_ name with .mp4 and the video capture action, false gives an IMG_ name with .jpg and the image capture action. showImage is never consulted there. A picker configured for images and videos together therefore behaves, as far as the tile goes, exactly like a video-only picker.

The single-type check above it has a related flaw. It looks at the first selected path and, if that is a video, shows the single_type_choose message and returns. That is sensible when the tile would take a photo, but it fires regardless of showVideo. When showVideo is on, the capture would have been a video, matching the selection, and it is refused anyway. The opposite mismatch gets through: an image as the first item does not trip the check, so a video can be recorded on top of it.

Take showImage and showVideo both true, singleType true, and a selection whose first path is /sdcard/Pictures/a.jpg. Today isVideo is false for that path, so the method carries on, names a VIDEO_ file and launches the video capture action, which leads to a mixed selection in a mode meant to forbid it. With the first path as /sdcard/Pictures/b.mp4 the same configuration shows the message and stops, although a second clip would be perfectly consistent.

I want the tile to work out two answers before anything is launched: may it take a photo, and may it record a video. Videos are possible when showVideo is set. Photos are possible when showImage is set, or when showVideo is not set. The second half of that matters for an audio-only configuration that still shows the tile: today it takes a photo there, and nothing about this problem calls for changing that, so the expression showImage || !showVideo keeps it.

Single-type mode then narrows both answers using the first selected path. A photo stays possible only if that path is neither a video nor an audio file, and a video stays possible only if that path is a video. In the a.jpg example this leaves the photo alone, so the camera opens directly in image mode. In the b.mp4 example it leaves the video alone, so recording starts without a question. An audio file as the first item leaves neither, and the single_type_choose message appears; today that case slips past because only isVideo is checked.

There is a further combination worth spelling out: a video-only picker in single-type mode that was seeded with an image path. It records a video today. Under the new rule the photo is not offered because showImage is off, and the video does not match the first item, so the message appears. That is a stricter outcome than before, but it is the one the mode promises, and grid picks already go through a same-type check of their own, probably with the same result.

I considered comparing types with SelectManager.isSameType, since selection elsewhere in the class relies on it. It takes two paths, and here the second would be a file that does not exist yet. If that helper inspects anything beyond the extension, the answer for a missing file could be wrong. Asking MediaTypeUtils about the path that is already selected avoids the doubt, and openCamera already calls isVideo in just that way.

When both answers are yes, the user has to choose. A plain AlertDialog with two items is the smallest thing that does it, and the class already uses the framework's ProgressDialog, so it fits without a new layout or resource. The labels 拍照 and 录像 are literals in the code. That is not ideal for translation, but adding entries to ResourceIds would reach beyond this class, and the text can move there later without changing behaviour.

Another route would be one intent that offers both kinds of capture through the system chooser, using extra initial intents. I prefer not to. The output path is fixed before launch and its extension depends on the kind of capture, so a combined intent would need two candidate files and some way to tell afterwards which one was written. Asking first keeps a single mFilePath, which the result handling probably reads back as it stands.

The selection limit has to be tested before the question is asked; offering a choice and then refusing it would be irritating. Right now onPreview and onSelect each carry their own copy of the canSelectMore check and the select_image_max toast in front of openCamera. With a second decision joining the first, I would rather have both callbacks hand over to one onCameraTileClick method that checks the limit, works out what is possible and then launches, asks or refuses. The message and its maxCount argument are the same as before.

openCamera itself becomes a method that does as it is told. It receives whether to record, creates the Pictures directory if needed, and picks the path and the action in one branch, so the two can no longer be read from separate conditions. The naming scheme is untouched: a clip is still VIDEO_ plus the current millis plus .mp4, a photo IMG_ plus millis plus .jpg. The URI construction that follows depends only on mFilePath and needs no attention.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed does no harm, which means only the never-shown case needs a null check. The same reference lets a quick second tap on the tile be ignored while the question is showing, instead of stacking two dialogs. Backing out of it launches nothing, and the user is still on the grid.

Pickers with only one kind see no extra step. With showImage true and showVideo false, the photo answer is yes and the video answer is no, so openCamera(false) runs at once. With showVideo alone it is openCamera(true), and without single-type mode that is what happens today as well. The visible differences are confined to the combined configuration and to single-type mode with something already selected.

A test should pin the decision as a table over showImage, showVideo, singleType and the type of the first selected path, checking the action of the launched intent, the presence of the dialog or the refusal. The rows I care most about are both flags on with nothing selected, which must ask; both on in single-type mode with a.jpg and with b.mp4, which must go straight to image and video capture; an audio file first, which must refuse; and neither flag on, which must still take a photo. One more should have the limit reached and both flags on, and expect the limit message with no dialog. Choosing each dialog item should also be checked against the extension of the output file, since swapping the two labels is the easiest mistake to make here.

@@ -3,14 +3,17 @@
  * shared SelectManager with preselected paths, and initView builds a four-column grid. getData
  * asks for camera and storage permission before it starts a scan task on ImageScanExecutor. The
  * scan callback fills the grid with the first folder and builds the folder popup, after which
- * folder clicks swap the grid contents. Grid taps open the camera, open a preview or toggle a
+ * folder clicks swap the grid contents. The camera tile takes a photo or records a video, asking
+ * which one when both are possible. Other grid taps open a preview or toggle a
  * selection after type and size checks, and the selection is returned as the "selectItems" string
  * list.
  */
 package com.ixratia.core.imagechooser.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,8 +74,12 @@
     private ImageFolderPopupWindow folderPopup;
     private ProgressDialog progressDialog;
     /**
+     * The photo-or-video question of the camera tile; null until it is asked for the first time.
+     */
+    private AlertDialog captureDialog;
+    /**
      * The flags are copied from ImageConfig in loadConfig. They choose the scan task, decide
-     * whether grid position 0 is the camera tile, and switch capture between photo and video.
+     * whether grid position 0 is the camera tile, and limit what that tile may capture.
      */
     private boolean showCamera;
     private boolean showImage;
@@ -309,10 +316,7 @@
 
         // When the camera tile is shown, grid position 0 is the camera rather than an image.
         if (showCamera && position == 0) {
-            if (!SelectManager.getInstance().canSelectMore()) {
-                Toast.makeText(this, String.format(getString(ResourceIds.StringIds.select_image_max), maxCount), Toast.LENGTH_SHORT).show();
-            } else
-                openCamera();
+            onCameraTileClick();
         } else {
             if (imageList != null) {
                 // The whole current list is handed to the preview through the ImageDataHolder
@@ -333,10 +337,7 @@
     @Override
     public void onSelect(View view, int position) {
         if (showCamera && position == 0) {
-            if (!SelectManager.getInstance().canSelectMore()) {
-                Toast.makeText(this, String.format(getString(ResourceIds.StringIds.select_image_max), maxCount), Toast.LENGTH_SHORT).show();
-            } else
-                openCamera();
+            onCameraTileClick();
         } else {
             ImageItem item = imageAdapter.getItem(position);
             if (item != null) {
@@ -409,35 +410,77 @@
         }
     }
 
-    private void openCamera() {
-        // In single-type mode, the camera is refused when the first selected item is a video.
+    /**
+     * Works out which captures the flags and the current selection allow, then opens the camera,
+     * asks the user to choose, or refuses with a message.
+     */
+    private void onCameraTileClick() {
+        if (!SelectManager.getInstance().canSelectMore()) {
+            Toast.makeText(this, String.format(getString(ResourceIds.StringIds.select_image_max), maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With neither images nor videos enabled, the tile still takes a photo.
+        boolean canTakePhoto = showImage || !showVideo;
+        boolean canRecordVideo = showVideo;
+        // In single-type mode, the capture must be the same type as the first selected path.
         if (singleType) {
             ArrayList<String> selectedItems = SelectManager.getInstance().getSelectedItems();
             if (!selectedItems.isEmpty()) {
                 String firstPath = selectedItems.get(0);
-                if (MediaTypeUtils.isVideo(firstPath)) {
-                    Toast.makeText(this, getString(ResourceIds.StringIds.single_type_choose), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-
+                boolean firstIsVideo = MediaTypeUtils.isVideo(firstPath);
+                canTakePhoto = canTakePhoto && !firstIsVideo && !MediaTypeUtils.isAudio(firstPath);
+                canRecordVideo = canRecordVideo && firstIsVideo;
+            }
+        }
+
+        if (canTakePhoto && canRecordVideo) {
+            showCaptureChooser();
+        } else if (canTakePhoto) {
+            openCamera(false);
+        } else if (canRecordVideo) {
+            openCamera(true);
+        } else {
+            Toast.makeText(this, getString(ResourceIds.StringIds.single_type_choose), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to take a photo or record a video. Leaving the dialog without a choice opens
+     * nothing.
+     */
+    private void showCaptureChooser() {
+        // A quick second tap on the tile must not stack another dialog.
+        if (captureDialog != null && captureDialog.isShowing()) {
+            return;
+        }
+        captureDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"拍照", "录像"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 takes a photo and item 1 records a video, following the array
+                        // order.
+                        openCamera(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera(boolean recordVideo) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         if (!dir.exists()) {
             // mkdir creates only this single Pictures level.
             dir.mkdir();
         }
 
-        // The file is named from the current time, for example IMG_<millis>.jpg; video mode uses
+        // The file is named from the current time, for example IMG_<millis>.jpg; recording uses
         // the VIDEO_ prefix, .mp4 and the video capture action.
-        if (showVideo)
+        Intent intent;
+        if (recordVideo) {
             mFilePath = dir.getAbsolutePath() + "/VIDEO_" + System.currentTimeMillis() + ".mp4";
-        else
+            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        } else {
             mFilePath = dir.getAbsolutePath() + "/IMG_" + System.currentTimeMillis() + ".jpg";
-        Intent intent;
-        if (showVideo) {
-            intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         }
         Uri uri;
@@ -516,6 +559,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open photo-or-video question would otherwise leak its window, for example on rotation.
+        if (captureDialog != null) {
+            captureDialog.dismiss();
+        }
         try {
             // Clearing the shared selection lets the next picker start empty; any exception here
             // is only logged.
